Cancelling a question leaves it in the list. The cancel button reports the row's id, but the adapter's only update path is replacing the whole list, which rebinds every row. The caller therefore has to rebuild or refetch its list just to drop one entry. The adapter should let a caller remove one question by its id, with the normal item-removed behaviour instead of a full refresh. It should report whether anything was removed and must not change the list the caller handed in. Nothing should change for callers that only set lists.

Today the adapter holds a single `mTermList` that only `setTermList` can change. That method swaps the reference and calls `notifyDataSetChanged`. The cancel button calls `onCancelQuestionClick(info.id)`, and the fragment implements that callback. The fragment also feeds the adapter with `setTermList(mCourseqaList)`. So after a successful cancel, the only way to make the row disappear is to change the fragment's list and hand it back in full. Every visible row is then rebound, and the removal gets no item animation. Reporting an id and then offering no id-based update is an obvious gap for an adapter whose main action is cancelling rows.

What I want is a public `removeQuestion(String id)` that finds the row carrying that id, drops it and notifies the single removal. It returns a boolean so the caller knows whether anything happened. The name is one callers must use, so the task may mention removing by id, and the Javadoc on the cancel listener points to it.

The lookup goes in a small private `indexOfQuestion`. It returns -1 when no list has been set or the id is empty. Otherwise it walks `mTermList` and compares with `TextUtils.equals(id, info.id)`. `TextUtils` is already imported and used for the answer check, and its `equals` handles a null `info.id` without extra code. I skip null entries because the loop reads a field from each element. Rejecting an empty id up front matters: without it, a null id would match the first row whose own id is null and remove the wrong question.

The removal needs care about whose list this is. `setTermList` keeps the caller's reference rather than a copy, and the fragment passes its own `mCourseqaList`. Calling `mTermList.remove(index)` directly would quietly change the fragment's data. It would also throw if someone passed an unmodifiable list. I considered copying inside `setTermList`. That changes current behaviour, though: the adapter would stop seeing later changes the caller makes to its own list before calling notify. So I copy only at the moment of removal. I build a new `ArrayList` from `mTermList`, remove by index, and assign the copy back. From then on the adapter owns its list and the caller's list is untouched. The copy needs an `ArrayList` import next to the existing `List` import. The int overload of `remove` is the one used, since `index` is a primitive.

For notification I use `notifyItemRemoved(index)` rather than `notifyDataSetChanged`. This adapter is a section of a vlayout `DelegateAdapter`. Range notifications from a sub-adapter are, as far as I know, forwarded to the outer adapter with the section's offset, so the single removal should animate and shift the later rows without rebinding them. That still has to be checked on a device with the fragment's layout helper in place.

Not rebinding the shifted rows is only safe because of how the listeners are written. The cancel listener captures the `final MyCourseqaInfo info` of its bind, not the `position` argument. A row that moves up one slot still reports its own id. The row-tap listener reports the same empty string for every row, so position does not matter there either. No other binding code needs to change. I will extend the comment above the cancel listener to state this, because a later change to capture `position` would break removal.

The placeholder logic needs a look too. `getItemCount` returns 6 while the list is null and `mTermList.size()` otherwise. Removal only happens once a list exists, because `indexOfQuestion` returns -1 for a null list. Removing the last question therefore gives a count of 0, not 6: the copy is empty but not null. The comment above the early return in `onBindViewHolder` already says an empty list gives zero rows. I will add that this also holds after the last question is removed, so nobody expects the placeholders to come back.

Take an example. Suppose the list holds three questions with ids "1", "2" and "3". Today, to drop "2" the fragment has to remove it from `mCourseqaList` and call `setTermList` again, and all rows rebind. With the new method, `removeQuestion("2")` finds index 1 and copies the list to "1", "3". It notifies removal at 1 and returns true, and `getItemCount` goes from 3 to 2. The fragment's `mCourseqaList` still holds all three. The row now at position 1 still carries the listener that reports "3".

A second example covers the cases where nothing changes. While the adapter still shows its six placeholders, `removeQuestion("2")` returns false and the count stays at 6. With the three-item list, `removeQuestion("9")` or `removeQuestion("")` also returns false. No notification fires and `mTermList` keeps pointing at the caller's list, since the copy is made only after a match.

Several things stay exactly as they are. `setTermList`, `setItemClickListener`, both listener interfaces and their method signatures are untouched. The fragment's `this, this` registration and its two callbacks compile and behave as before. If the fragment later calls `setTermList` with fresh data, that replaces the adapter's copy as it always did. A question the server has not yet dropped would then reappear, which is the right outcome for fresh data. Only one question is removed per call, the first row matching the id, which is enough as ids should be unique per question.

I also considered removing the row automatically inside the cancel click handler. I rejected that. The click only reports the wish to cancel, and the fragment probably has to call a server first. Hiding the row before that succeeds would lose it on failure. Keeping removal as an explicit call lets the caller remove only after confirmation, and the listener Javadoc says so.

A test should pin down four things. First, removing an existing id drops exactly that row and returns true. Second, an unknown id, an empty id, or a call while no list is set returns false and leaves the count unchanged. Third, the list given to `setTermList` is not modified, and an unmodifiable input list does not throw. Fourth, removing the last question leaves a count of 0 rather than the six placeholders. An instrumented check should also confirm that the row which shifted up still reports its own id when its cancel button is tapped.

@@ -3,7 +3,7 @@
  * time, question and answer. Until setTermList supplies a list, six rows are bound with no data.
  * Two listeners are registered together. A row tap calls onLearningQuestionBankClick with an empty
  * string. The cancel button, visible only when the answer is empty, calls onCancelQuestionClick
- * with the row's id.
+ * with the row's id. removeQuestion drops a single row by id without replacing the whole list.
  */
 package com.zenmenix.ol.adapter;
 
@@ -20,6 +20,7 @@
 import com.zenmenix.ol.R;
 import com.zenmenix.ol.model.res.MyCourseqaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningMyQuestionAdapter extends DelegateAdapter.Adapter<LearningMyQuestionAdapter.ViewHolder> {
@@ -43,6 +44,37 @@
     public void setTermList(List<MyCourseqaInfo> termList) {
         this.mTermList = termList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the question with the given id from the rows, for example once a cancel reported
+     * through MyCancelQuestionClickListener has gone through. The list passed to setTermList is
+     * not modified; the adapter keeps its own copy from then on. Returns false, and changes
+     * nothing, when no list has been set, the id is empty or no row carries that id.
+     */
+    public boolean removeQuestion(String id) {
+        int index = indexOfQuestion(id);
+        if (index < 0) {
+            return false;
+        }
+        List<MyCourseqaInfo> remaining = new ArrayList<>(mTermList);
+        remaining.remove(index);
+        mTermList = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfQuestion(String id) {
+        if (mTermList == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mTermList.size(); i++) {
+            MyCourseqaInfo info = mTermList.get(i);
+            if (info != null && TextUtils.equals(id, info.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MyLearningQuestionClickListener mItemClickListener;
@@ -76,8 +108,9 @@
             }
         });
 
-        // Once a list is set, an empty one gives zero rows. So this return is reached for the six
-        // rows bound while the list is null, and those rows keep their layout's own text.
+        // Once a list is set, an empty one gives zero rows, including after removeQuestion drops
+        // the last question. So this return is reached for the six rows bound while the list is
+        // null, and those rows keep their layout's own text.
         if (mTermList == null || mTermList.isEmpty()) {
             return;
         }
@@ -95,7 +128,9 @@
             itemHolder.tvQuestionAnswer.setText(info.answer);
         }
         // The listener is set on every row, but a GONE button cannot be tapped, so only rows with
-        // an empty answer can cancel. It reports the info.id captured at bind time.
+        // an empty answer can cancel. It reports the info.id captured at bind time. Because the
+        // captured info, not the position, is reported, rows that shift up after removeQuestion
+        // still report their own id without being rebound.
         itemHolder.tvQuestionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Receives the id of the MyCourseqaInfo whose cancel button was tapped.
+     * Receives the id of the MyCourseqaInfo whose cancel button was tapped. The row stays until
+     * removeQuestion is called with that id, so a caller can wait for the cancel to succeed first.
      */
     public interface MyCancelQuestionClickListener {
         void onCancelQuestionClick(String id);
